The two preview button contents in the pre-workout sheet look the same, and nothing in the device log says which one is in use. Let debug logs show when each goes into and out of use, so that problems with one can be traced to it.

lambda_1 and lambda_3 carry the same comment, "Preview button content, white icon", and both open with the same PlayCircleFilled icon described as "play icons". They are still separate instances, with keys 1427698278 and 1998714370. Neither writes anything to the log, so when a preview button looks or behaves wrongly, the screen doesn't tell me which of the two is composed.

I want one line when a content enters the composition and one when it leaves. A bare Log.d in the lambda body would run again on every recomposition and bury the useful lines, and it would never report the end. DisposableEffect covers both ends, and keying it on the name, which is constant at each call, means recomposition alone doesn't repeat it. The message text sits in one small private composable, so the two contents can't drift apart in wording. Giving them different content descriptions would also separate them, but users of screen readers would hear that, so I leave the icon alone.

Today, composing lambda_1 and then dropping it logs nothing. Afterwards it gives "Preview content lambda_1 entered composition" and then "Preview content lambda_1 left composition", both at debug level under the tag PreWorkoutSheet. For lambda_3 the lines are the same except for the name. The effect emits no layout node, so the row's children don't change.

The messages report composition, not visibility: a sheet that stays composed while collapsed still counts as entered, which is why I word them that way. If one content is used in two places at once, each use logs its own pair. A test should pin down that a forced recomposition adds no second "entered" line, that removing the content gives exactly one "left" line, and that each content logs its own name, since a copied argument is the easiest mistake here.

@@ -10,6 +10,7 @@
  */
 package com.torteria.boxx.compose.media
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.filled.PlayCircleFilled
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,12 +40,28 @@
      * R.string.start_workout.
      */
     object PreWorkoutSheetKt {
+        /**
+         * Logs when a preview content enters and leaves the composition. The two preview contents
+         * look alike on screen, so the log is where they can be told apart. Recomposition alone
+         * logs nothing.
+         */
+        @Composable
+        private fun LogPreviewPresence(name: String) {
+            DisposableEffect(name) {
+                Log.d("PreWorkoutSheet", "Preview content $name entered composition")
+                onDispose {
+                    Log.d("PreWorkoutSheet", "Preview content $name left composition")
+                }
+            }
+        }
+
         // Preview button content, white icon
         @Suppress("UNCHECKED_CAST")
         internal val lambda_1: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
             1427698278,
             false,
             @Composable { _: RowScope ->
+                LogPreviewPresence("lambda_1")
                 Icon(
                     imageVector = Icons.Default.PlayCircleFilled,
                     contentDescription = "play icons",
@@ -95,6 +113,7 @@
             1998714370,
             false,
             @Composable { _: RowScope ->
+                LogPreviewPresence("lambda_3")
                 Icon(
                     imageVector = Icons.Default.PlayCircleFilled,
                     contentDescription = "play icons",
